The SDK entry point does its most consequential work without a word in the log. An unrecognised environment name is accepted silently, a second initialization quietly throws away the cached download session, and a schema upgrade wipes every stored download row with no trace. Asking for the download session before initialization, or failing to open the database, leaves nothing that names the cause either. Make these moments visible in the device log, including which environment is in effect and how long the database took to open. Results and exceptions must stay as they are, and no session identifiers may be logged.

This class holds state for the whole process, so a mistake made here tends to show up somewhere else. initialize stores the context and the environment string, then clears the two cached objects. getDaoSession opens the download database on first request. Neither says anything in the log, so whoever investigates missing downloads or traffic to the wrong environment has to reconstruct what happened from later symptoms.

The environment string is the first gap. It is stored exactly as passed, with no check. If a host passes "UAT" in capitals, the present lines keep it and carry on in silence. With the new lines that call writes a warning that quotes "UAT" and states that "pro" or "uat" was expected, followed by an info line saying the production domains are in use. A null gets the same warning with null in the quotes. I take the closing line from isUat() instead of echoing the argument, because the useful fact is which side was chosen, not which text came in. Rejecting or normalising the value would change what callers get today, so I only report it.

Calling initialize again is the second gap. It is legal, and the playback tests probably do it for each case, but it replaces the context and drops the session and the initiator. I want one warning giving the old and new environment and whether each cached object existed. That has to be written before the fields are overwritten, or the answers would always describe the new state. For a first call with "pro" the context is still null, so only the info line appears. For a later call with "uat" while a session is open, the warning reads pro -> uat, session open: true.

The schema upgrade matters most. onUpgrade drops all tables and then runs onCreate, and the comment there already admits that every stored download row is lost. A user sees an empty download list and nothing on the device explains it. Going from version 3 to 4, the present lines discard the rows silently; the new lines first warn with 3 -> 4 and say that the stored download rows are discarded. I log before the drop so that the line survives even if dropping or recreating fails. Counting the rows first would be more informative, but it adds a query against an old schema in the middle of an upgrade, and that is a new way to fail.

Opening the database can also go wrong, for instance with a full disk or a damaged file. Today the exception travels up to whichever caller happened to ask first, with no mention in the log of what was being opened. I catch RuntimeException around the open, log it with the database name and the stack trace, and rethrow the same object. Callers therefore see the same type and message, and sDaoSession stays null, so the next request tries again just as it does now.

A request made before initialize deserves its own line. With sContext null the open most likely fails with a null pointer somewhere inside the platform, which says little about the real mistake. An error stating that initialize has not run is far easier to act on. I log and let the call continue, because throwing a different exception would alter behaviour that this work is meant to leave alone.

On success I record the elapsed milliseconds. The getter is synchronized, so the first caller's wait is shared by any other thread asking at the same moment, and an upgrade runs inside that same span. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. The line is written only when a session is actually created, so DbUtils, which goes through this getter for its queries, does not flood the log.

The session token and the partner id sit in public static fields right beside the new tag, and none of the messages touch them. A test should check the warning for "UAT" and for null, its absence for "pro" and "uat", and the repeat warning on a second initialize. It should also confirm that a failed open is both logged and rethrown as the same exception, and that a second getDaoSession call adds no further line.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teldetor.sdk.download.DownloadApplicationInitiator;
 import com.teldetor.sdk.greendao.DaoMaster;
@@ -21,6 +23,9 @@
  * database and the ExoPlayer download stack. The signed-in session's ids are kept here too.
  */
 public class HboSdk {
+
+    // Never log the session ids below under this tag, or anywhere else.
+    private static final String TAG = HboSdk.class.getSimpleName();
 
     private static final String DB_NAME = "hbo_download.db";
 
@@ -36,11 +41,22 @@
     private static DownloadApplicationInitiator sDownloadApplicationInitiator;
 
     public static void initialize(Application application, String env) {
+        if (sContext != null) {
+            // Logged before the fields change, so that it describes the state being replaced.
+            Log.w(TAG, "initialize: called again, environment " + sEnv + " -> " + env
+                    + ", session open: " + (sDaoSession != null)
+                    + ", initiator built: " + (sDownloadApplicationInitiator != null));
+        }
         sContext = application.getApplicationContext();
         sEnv = env;
+        if (!"pro".equals(env) && !"uat".equals(env)) {
+            Log.w(TAG, "initialize: unknown environment \"" + env
+                    + "\", expected \"pro\" or \"uat\"");
+        }
         // Clearing the cached objects makes the next getter rebuild them against the new context.
         sDaoSession = null;
         sDownloadApplicationInitiator = null;
+        Log.i(TAG, "initialize: using the " + (isUat() ? "uat" : "production") + " domains");
     }
 
     public static Context getContext() {
@@ -78,18 +94,32 @@
      */
     public static synchronized DaoSession getDaoSession() {
         if (sDaoSession == null) {
+            if (sContext == null) {
+                Log.e(TAG, "getDaoSession: initialize has not run, no context to open " + DB_NAME);
+            }
             // A newer schema drops the old tables and creates them again.
             DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(sContext, DB_NAME) {
                 @Override
                 public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                    Log.w(TAG, "onUpgrade: " + DB_NAME + " schema " + oldVersion + " -> "
+                            + newVersion + ", discarding all stored download rows");
                     DaoMaster.dropAllTables(db, true);
                     // onCreate rebuilds an empty schema, so any schema upgrade loses every stored
                     // download row.
                     onCreate(db);
                 }
             };
-            // getWritableDb opens the file and, on first use, runs onCreate or onUpgrade.
-            sDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                // getWritableDb opens the file and, on first use, runs onCreate or onUpgrade.
+                sDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still gets the same exception.
+                Log.e(TAG, "getDaoSession: could not open " + DB_NAME, e);
+                throw e;
+            }
+            Log.i(TAG, "getDaoSession: opened " + DB_NAME + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
         return sDaoSession;
     }
